The third-party parser matches elements only by their local name. A SAX parser that is not namespace aware reports an empty local name, so every element is skipped and both lists end up empty. Element names should still be recognised when only the qualified name is reported.

Both startElement and endElement compare localName against "ThirdPartyList", "ThirdPartyLibrary" and "Translator", and the comment in endElement says outright that qName is not used. Under SAX, localName is only guaranteed when the parser runs with namespace processing on. A parser that is not namespace aware may hand over an empty string for localName and put the element name in qName. With such a parser, no element matches. inThirdPartyList never becomes true, and startDocument has already cleared both caller-owned lists, so the about screen shows no libraries and no translators. The fragment builds the handler and probably passes it to whatever parser it has, so the handler should not depend on how that parser happens to be configured.

I want one place that decides which name to match on, and I want it to apply to both callbacks equally. If I rewrote every condition to test localName or qName, the six comparisons would double and could drift apart. Instead, a small private static helper returns localName when it is non-empty and qName otherwise. Each callback then reassigns its localName parameter from that helper on its first line, so every comparison below stays as it is. Preferring localName keeps today's behaviour for namespace-aware parsers. I also treat a null localName as empty to be safe.

Now some edge cases. With a namespace-aware parser, localName for the list element is "ThirdPartyList", and the results are exactly what they are today. With a parser that is not namespace aware and no prefixes, localName is "" and qName is "ThirdPartyList". Today nothing is added. With the fallback, inThirdPartyList turns true, and a nested ThirdPartyLibrary with author, name, link and licenselink attributes is built and appended at its closing tag. If a prefix were used without namespace processing, qName would be something like "x:ThirdPartyList" and would still not match. That is acceptable, because the document presumably uses plain names. The comment in endElement has to change, since it now says qName is ignored.

A test should feed the same small document through the handler twice. The first run passes empty localName values with the names in qName. The second run passes the names in localName. Both runs should produce the same library and translator entries in the same order.

@@ -45,9 +45,22 @@
 		String thisString = new String(ch, start, length).trim();		
 	}
 
+	/**
+	 * Name to match an element on. A parser that is not namespace aware may report an empty
+	 * localName, in which case the qualified name carries the element name instead.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Matching uses localName, not qName. After ThirdPartyList closes, ThirdPartyLibrary and
-		// Translator elements are ignored.
+		localName = elementName(localName, qName);
+		// Matching uses localName, falling back to qName when localName is empty. After
+		// ThirdPartyList closes, ThirdPartyLibrary and Translator elements are ignored.
 		if (localName.equals("ThirdPartyList")) {
 			inThirdPartyList = false;
 		} else if (localName.equals("ThirdPartyLibrary") && inThirdPartyList) {
@@ -71,6 +84,7 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("ThirdPartyList")) {
 			inThirdPartyList = true;
 		} else if (localName.equals("ThirdPartyLibrary") && inThirdPartyList) {
